Searching deals currently forces the caller to send a sort order, a system, both ends of a price range and a keyword, even when the user has picked only one of them. The app has to invent values for filters nobody chose. Let callers leave out any of these filters, so that a request carries only what the user selected. Searches that supply every filter must keep sending the same request.

In searchDeals, sort and system are declared as Int, and startValue, endValue and keyword are declared as String. None of them accepts null, so a Kotlin caller always has to pass something, and Retrofit always writes the matching key into the query string. A screen where the user has typed only a keyword therefore still has to choose a number for sort and system and some text for smoney and emoney. The interface offers no way to say that a filter is not set.

Retrofit already has a rule for this: a @Query argument that is null is skipped, key included. Declaring the five filters nullable is enough to use that rule. I prefer this to a separate method for each combination of filters, because five independent filters give far too many combinations. A @QueryMap would also allow missing keys, but callers would then have to know raw names such as smoney and emoney, which the current signature hides behind startValue and endValue. The page number, member_id and language stay required, because they are not choices the user makes in a filter.

Take a search for "sword" on page 1 with no other choice made. Today the caller might pass 0 for sort and system and empty strings for the prices, which gives sort=0&system=0&smoney=&emoney=&keyword=sword&p=1, followed by member_id and language. With null for the four unused filters, the query becomes keyword=sword&p=1, followed by the same two keys. If the caller passes 1, 2, "10", "50" and "sword", the query is sort=1&system=2&smoney=10&emoney=50&keyword=sword&p=1 under both declarations, because a boxed Int is converted to the same decimal text.

An empty string is not the same as null. It still sends the key with an empty value, so existing callers that pass "" get the request they get today, and the method comment should state the difference. The two price ends are independent, so a search can have only a lower or only an upper limit. What the server does when one of these keys is missing cannot be settled from the declaration, and it has to be checked before a screen starts passing null. Existing call sites compile unchanged, since a non-null argument fits a nullable parameter. A hand-written implementation of ApiService, such as a test fake, would have to adjust its override of searchDeals. The app itself obtains the service by passing ApiService::class.java to a create call, so it is probably unaffected.

The interface comment is the right place for the general rule that null omits a query key, because it explains the meaning of every nullable query parameter at once. A test should build the request through Retrofit and inspect its URL. It should pin down that null filters leave no key behind, that one price end can be sent alone, that an empty string still sends its key, and that a fully filled search keeps its keys, values and order.

@@ -45,6 +45,10 @@
  * Responses are decoded into Code for a single item, Codes for a list, or CodeSort for the ranking
  * list. Only getGameBottomDetail and fetchRawContent return a body without one of these wrappers,
  * so their callers handle the result directly.
+ *
+ * A query parameter with a nullable type is optional: Retrofit leaves its key out of the request
+ * when the argument is null. A query parameter with a non-null type is always sent, even when its
+ * value is an empty string.
  */
 interface ApiService {
 
@@ -205,15 +209,25 @@
 
     /**
      * 搜索游戏对应的交易
+     *
+     * Every filter is optional, and null means that the user has not set it. The two ends of the
+     * price range are independent, so either one may be sent without the other. An empty string is
+     * not the same as null: it still sends the key, with an empty value.
+     *
+     * @param sort the sort order, or null to send none
+     * @param system the system to search in, or null to send none
+     * @param startValue the lower end of the price range, or null to send none
+     * @param endValue the upper end of the price range, or null to send none
+     * @param keyword the text to search for, or null to send none
      */
     @GET
     fun searchDeals(
         @Url url: String,
-        @Query("sort") sort: Int,
-        @Query("system") system: Int,
-        @Query("smoney") startValue: String,
-        @Query("emoney") endValue: String,
-        @Query("keyword") keyword: String,
+        @Query("sort") sort: Int?,
+        @Query("system") system: Int?,
+        @Query("smoney") startValue: String?,
+        @Query("emoney") endValue: String?,
+        @Query("keyword") keyword: String?,
         @Query("p") page: Int,
         @Query("member_id") member: String,
         @Query("language") language: String
